Dragging rotates the scene only while a finger is moving on the screen. When the user flicks and lets go, the rotation stops dead at the last touch position, however fast the finger was travelling. Looking behind you therefore takes several separate swipes, and the motion feels stiff next to other scrolling surfaces on Android.

A quick flick should keep the scene turning in the same direction after release and slow down smoothly to a stop. Touching the screen again must halt that motion at once, so the user can catch the scene. Ordinary slow dragging must feel exactly as it does today.

Today the only thing that turns the scene is onScroll. It takes the distance between the current event and lastTouch, divides it by sensitivity, stores the new position and feeds the result into the angles, from which the pitch and yaw matrices are set. Nothing picks up the speed of the finger when it leaves the screen, so the angles freeze at the last move event. The gesture detector probably already computes that speed and offers it through onFling; the listener simply makes no use of it.

With sensitivity at 25, a move of 50 pixels to the right gives a dx of 2 degrees. If the finger is travelling at 2000 pixels per second when it lifts, the scene gets those 2 degrees and nothing more, the same as if the finger had crept along. With a fling in place, the drag still contributes its 2 degrees, and the motion then carries on. If the scroller reports positions 75 and then 125 on two successive frames, the steps are 75 and 50 pixels, which become a dx of 3 and then 2. The steps shrink until the scroller is done.

I want the continued motion to be a drag without a finger, not a second way of computing rotation. The conversion from pixels to angles takes the current yaw into account, and a separate copy of that maths would sooner or later drift away from the first. So the body of onScroll after the distance calculation becomes a private method, rotateByDrag, which takes a distance in pixels and does the division by sensitivity itself. onScroll and the fling both call it. Whatever limits apply to the pitch of a drag therefore apply to a fling as well, and a change of yaw halfway through a fling is picked up at the next step, just as it is between two move events.

For the deceleration I use the platform Scroller. It works in pixels and takes pixels per second, which are the units onFling delivers, and it gives the friction users know from the rest of the system. A ValueAnimator would need a duration and a curve that I would have to invent, and a hand-written decay would need its own timing. I leave the scroller's range open in both directions, because the horizontal angle has no natural end and rotateByDrag already takes care of the vertical one.

The scroller starts at zero and its last reported position is kept in flingX and flingY. I considered moving lastTouch along instead, which would save two fields, but lastTouch is public and its name promises the last touch. Letting it wander after the finger has gone would make it untrue for anyone who reads it.

Each step is a Runnable posted with postOnAnimation on renderer.view, so it runs once per frame and on the thread that handles touches, which means the angles are still changed from one thread only. renderer.view is probably an ordinary Android view, and the method needs API level 16, so the minimum SDK version still has to be checked. The step posts itself again only while computeScrollOffset returns true. The call that reaches the end position still returns true, so the final distance is applied, and the next call ends the loop.

Catching the scene belongs in onDown. Finishing the scroller alone would make a pending step return without effect, but if a new fling began before that step ran, two loops could be alive together. Removing the callback as well rules that out. A tap during a fling stops the motion, and the tap itself goes through the detector as before.

One difference a caller could notice is that the listener now reports a fling as handled by returning true, where the inherited handler probably returns false. That matches onScroll. Drags are numerically unchanged: the same subtraction and the same division happen in the same order, and lastTouch ends up with the same value. It is now updated before the angles change in every case, as it was before.

A test should pin down three things. A drag of 50 pixels must change the angles by the same amount as today. After onFling with a clear horizontal velocity, the angles must keep changing in the direction of the drag over later frames and then settle. After onDown in the middle of a fling, no later frame may change them.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Passes touch events to GestureDetector for scrolling calculations. Gestures are then used to
@@ -19,11 +20,30 @@
   public final PointF lastTouch = new PointF();
   public final PointF angles = new PointF();
   public volatile float yaw = (float) Math.PI;
+  private final Scroller scroller;
+  // Scroller position, in pixels, that has already been applied to the angles.
+  private int flingX;
+  private int flingY;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+      final int x = scroller.getCurrX();
+      final int y = scroller.getCurrY();
+      rotateByDrag(x - flingX, y - flingY);
+      flingX = x;
+      flingY = y;
+      renderer.view.postOnAnimation(this);
+    }
+  };
 
   public RotationGestureListener(Context context, SceneRenderer renderer) {
     this.renderer = renderer;
     sensitivity = 25.0f;
     gestureDetector = new GestureDetector(context, this);
+    scroller = new Scroller(context);
   }
 
   @Override
@@ -38,15 +58,35 @@
     final float x = e.getX();
     final float y = e.getY();
     lastTouch.set(x, y);
+    // A new touch catches the scene if it is still turning.
+    scroller.forceFinished(true);
+    renderer.view.removeCallbacks(flingStep);
     return true;
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    final float dx = (e2.getX() - lastTouch.x) / sensitivity;
-    final float dy = (e2.getY() - lastTouch.y) / sensitivity;
+    final float dragX = e2.getX() - lastTouch.x;
+    final float dragY = e2.getY() - lastTouch.y;
     lastTouch.set(e2.getX(), e2.getY());
+    rotateByDrag(dragX, dragY);
+    return true;
+  }
 
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    flingX = 0;
+    flingY = 0;
+    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    renderer.view.postOnAnimation(flingStep);
+    return true;
+  }
+
+  /** Turns the scene as a drag over the given distance in pixels does. */
+  private void rotateByDrag(float dragX, float dragY) {
+    final float dx = dragX / sensitivity;
+    final float dy = dragY / sensitivity;
     float yawRad = this.yaw;
     float cosYaw = (float) Math.cos(yawRad);
     float sinYaw = (float) Math.sin(yawRad);
@@ -62,7 +102,6 @@
           (float) Math.sin(renderer.roll), 0.0F);
       Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
     }
-    return true;
   }
 
   @Override
